If the app is killed while the health database is being converted between plain and encrypted form, the original file can be left under its backup name with nothing under the database name. On the next start the app does not look for it, so the user's health data appears to be gone.

An interrupted conversion should be recovered on the next start: the original comes back if nothing replaced it, and stale conversion files are removed. Deleting the database should also remove those files, so that old data cannot reappear. Overlapping preparation or deletion calls should wait for each other.

The KDoc of `DB_NAME_BACKUP` says that the backup name exists only between the two renames of a swap. That holds only if the process survives both renames. If Android kills the app after the first rename, the original stays under `db_health_backup` and nothing exists under `HealthDatabase.HEALTH_DB_NAME`. The user's data is still on disk, but under a name that the entry point does not check.

`ensureDatabaseHasProperEncryptionState` begins by calling `getDatabaseState(context)` and decides whether to convert from that result and `useEncryption` alone. With the database name empty, the probe probably reports that there is no database, so the conversion is skipped. The caller then presumably goes on to open the database, which creates an empty one. `HealthDatabaseHelper` already calls this function with `context` and `useEncryption`, so recovery placed at its start reaches that path without any change in the caller.

I add `recoverInterruptedConversion` and call it before the first probe. If a backup exists and the database file does not, it renames the backup to the database name. The probe then sees the original as it was before the conversion, and the existing `if (useEncryption)` branch decides what to do with it. This also covers an app that starts again with the opposite `useEncryption` value, because recovery makes no assumption about which direction the interrupted conversion had.

The alternative is to finish the swap by moving the temporary copy into place. By the time the original has been moved away, that copy should be complete, so this could work. It would, however, need a second path that trusts a file left by a dead process, and that file might be in the wrong form for the current `useEncryption`. Going back to the original costs one repeated conversion and reuses the normal path, so the recovery never reads the file under `DB_NAME_TEMP` and only deletes it.

Take a start with `useEncryption` set to true, where `db_health_backup` holds the plain original and the database name is empty. Under the present lines the first probe finds no file, and the backup is ignored. Under the new lines the backup is renamed first, so the probe runs on the plain original, which is then passed to `ensureDatabaseEncrypted` as a readable database. If instead both the database file and `db_health_backup` exist, the present lines leave the backup alone at this point, whereas the new lines delete it and keep the database file.

That second case arises when the process dies after the converted copy has taken the database name but before the backup is deleted. The file under the database name is the current one and may have been written to since, so the backup must never replace it. If neither file exists, as on a first start, the recovery only tries to delete a temporary file that is not there. `File.delete` returns false in that case and does not throw.

The rename back can fail as well. I log this with `logE` and continue, because the entry point already logs conversion errors instead of throwing them. The backup then stays where it is, and the next start tries again if the database name is still empty. If an empty database has been created in the meantime, the next start treats the backup as stale and removes it. I accept that limit, because the recovery cannot tell a new empty database from a converted one by the file names, and a rename within the database directory should rarely fail.

Recovery also changes what a leftover backup means for `deleteDatabase`, which today deletes only the file under `HEALTH_DB_NAME`. If a backup survived that deletion, the next start would find the database name empty and restore the old data. The function therefore has to delete the temporary file and the backup too. It removes the database file last, so a process death halfway through cannot leave a backup without a database file beside it.

Recovery assumes that the files it finds belong to a conversion that is no longer running. A second thread entering the function during a conversion would break that assumption: it could delete the temporary file, or rename the original back in the middle of the swap. I therefore mark both `ensureDatabaseHasProperEncryptionState` and `deleteDatabase` with `@Synchronized`. The monitor is reentrant, so the entry point can still call `deleteDatabase` itself. A caller can notice this only as waiting when two such calls overlap, or when one overlaps with `getDbPassword`, which already uses the same monitor. It does not protect against a second process using the same files, and whether the app has one still has to be checked.

A test should place a plain database with one row under `DB_NAME_BACKUP`, leave the database name empty, call the entry point once with each value of `useEncryption`, and check that the row is still readable and the backup is gone. Another should start with both files present and check that the content under the database name wins. A third should call `deleteDatabase` while a backup exists, run the entry point again, and check that no database reappears.

@@ -5,7 +5,8 @@
  * handleDatabaseFiles swaps it in by renaming through a backup name. The key is generated once and
  * kept in private preferences. ensureDatabaseHasProperEncryptionState is the entry point: it logs
  * conversion errors instead of throwing, probes again, and deletes a file that no longer opens
- * either way.
+ * either way. Before the first probe it clears up after a conversion that was cut short, so an
+ * original left under the backup name is renamed back instead of being taken for missing.
  */
 package com.galvemex.health.db
 
@@ -21,8 +22,9 @@
 internal object DBUtils {
     private const val TAG = "DBUtils"
     /**
-     * Name the original file is moved to during a swap; it exists only between the two renames in
-     * handleDatabaseFiles.
+     * Name the original file is moved to during a swap. It is deleted once the converted copy is in
+     * place, so a file found under this name at start comes from a conversion that was cut short;
+     * recoverInterruptedConversion deals with it.
      */
     const val DB_NAME_BACKUP = "db_health_backup"
     /**
@@ -58,11 +60,18 @@
     /**
      * Ensures that database has encryption state corresponding to the current code.
      * Database is encrypted if [useEncryption] is true. Otherwise database will be decrypted.
-     */
+     *
+     * Files left by an earlier conversion that was cut short are dealt with first. Calls run one
+     * at a time, because the files of a running conversion look the same as leftover ones.
+     */
+    @Synchronized
     fun ensureDatabaseHasProperEncryptionState(
         context: Context,
         useEncryption: Boolean,
     ) {
+        // Must come before the probe, which looks only at the file under the database name.
+        recoverInterruptedConversion(context)
+
         val dbState = getDatabaseState(context)
         try {
             if (useEncryption) {
@@ -83,6 +92,37 @@
         // used in either mode.
         if (newDbState == DBState.UNKNOWN) {
             deleteDatabase(context)
+        }
+    }
+
+    /**
+     * Clears up after a conversion that was cut short, for example by the death of the process.
+     * If the original was moved to the backup name and nothing took its place, it is renamed back,
+     * so it can be probed and converted again. Otherwise the leftover files are only removed.
+     */
+    private fun recoverInterruptedConversion(context: Context) {
+        // The temp file is never reused: a new conversion rebuilds it from the original.
+        context.getDatabasePath(DB_NAME_TEMP).delete()
+
+        val dbBackup = context.getDatabasePath(DB_NAME_BACKUP)
+        if (!dbBackup.exists()) return
+
+        val dbFile = context.getDatabasePath(HealthDatabase.HEALTH_DB_NAME)
+        if (dbFile.exists()) {
+            // The converted copy is already in place and may have been written to since, so the
+            // backup is out of date.
+            dbBackup.delete()
+            return
+        }
+
+        if (dbBackup.renameTo(dbFile)) {
+            logD(TAG, DebugMessage.publicMessage("Restored database after an interrupted conversion"))
+        } else {
+            // The backup is left where it is, so the next start can try again.
+            logE(
+                tag = TAG,
+                message = DebugMessage.publicMessage("Could not restore database after an interrupted conversion"),
+            )
         }
     }
 
@@ -149,8 +189,16 @@
         }.isSuccess
     }
 
+    /**
+     * Deletes the database together with any files left by a conversion. A remaining backup would
+     * otherwise be restored as the database by recoverInterruptedConversion.
+     */
+    @Synchronized
     fun deleteDatabase(context: Context) {
-        context.getDatabasePath(HealthDatabase.HEALTH_DB_NAME).delete()
+        // The database file goes last, so that a backup never remains without it.
+        listOf(DB_NAME_TEMP, DB_NAME_BACKUP, HealthDatabase.HEALTH_DB_NAME).forEach {
+            context.getDatabasePath(it).delete()
+        }
     }
 
     /**
